The listener chain catches listener failures in three hand-written copies of one loop. The lifecycle helper has one, and canHandleUrl and handleUrl each have their own. The new-page flag check is also written out twice. The rules are the same everywhere: ask listeners in list order, log a listener that throws and move on, and stop at the first one that says yes. Because they are copied, a later fix to one loop can easily miss the others. The chain should keep exactly its current behaviour, with that rule written once and shared by every path.

The chain has two kinds of traversal. The page and lifecycle callbacks go through each. It walks listeners, calls the given Call on every one, and logs any Throwable so the rest still run. canHandleUrl and handleUrl cannot use each because they must stop early. Each has its own for loop over listeners, with its own try and catch around the check and its own Logger.exception call. So the "one listener failing doesn't affect the others" rule appears three times. The one in canHandleUrl even carries its own comment restating it.

The three copies have already started to drift in small ways. The comment about logging and asking the next listener sits only in canHandleUrl. handleUrl relies on the same behaviour without saying so. Someone who later changes how failures are logged, or decides that a throwing listener should be dropped from the chain, would have to find and change all three loops. Missing one would make URL routing and lifecycle callbacks treat a faulty listener differently.

There is a second, smaller repetition. Both URL methods end by testing url.contains(NEW_PAGE_FLAG). They must agree: canHandleUrl has to claim exactly the URLs that handleUrl will open in a new page, or the host may ask handleUrl about a URL it then declines. Writing that test once keeps the two sides in step.

My plan is a single short-circuiting traversal, any. It takes a boolean-returning check and asks listeners in list order, returning true at the first check that returns true. A check that throws is logged and counts as false, and the loop returns false when nobody says yes. canHandleUrl becomes any over l.canHandleUrl(url), or'ed with the flag test. handleUrl becomes any over l.canHandleUrl(url) && l.handleUrl(url), followed by the unchanged new-page branch. each is rebuilt on top of any with a check that runs the Call and returns false. So every listener is visited, and the catch and log live in one place.

I considered going the other way and making each the primitive, with a mutable result flag captured by the lambda. That needs an early-exit signal to stop the walk, which each does not have. It would also turn a simple boolean question into state-juggling. I also considered java.util.function.Predicate and Consumer instead of small private interfaces. But the file already declares its own Call interface, probably because the app's minimum Android level cannot count on java.util.function. A second private interface, Check, follows that style and adds no new dependency. Call stays as it is, so none of the lifecycle methods need to change.

The names each and any are private and do not overload each other, so a lambda like l -> l.canHandleUrl(url) resolves to Check without ambiguity. url is an effectively final parameter in both URL methods, so the lambdas can capture it. Nothing public changes. canHandleUrl, handleUrl, openNewPage, onListenersCreated, getListenerClasses, register and create keep their signatures and behaviour. FlutterDefaultWebViewListener overrides only the protected hooks and AppCommonWebViewListener only subclasses, so neither depends on the loops.

Order is the point of the chain, so I check it carefully. any iterates listeners with the same enhanced for loop as before, over the same field, so BackListener is still asked before NativeListener and registered classes still come after the built-ins. The field is read when any runs, not captured earlier. A subclass that replaces the list in onListenersCreated therefore still has its list used, as today.

Take a URL "page?bay_is_oinwv=true" where no listener claims it. Today canHandleUrl's loop finds no true, falls out, and returns url.contains(NEW_PAGE_FLAG), which is true. handleUrl's loop likewise finds nothing, then calls openNewPage and returns true. Afterwards any returns false in both methods. canHandleUrl returns isNewPageUrl(url), which is true, and handleUrl reaches the same openNewPage call and returns true.

Now take a chain where the first listener throws from canHandleUrl and the second returns true from both canHandleUrl and handleUrl. Today the first iteration's catch logs the exception, the second iteration returns true, and handleUrl returns true. With any the first check throws inside any's try, is logged, and is treated as false. The second check returns true, so any returns true and handleUrl returns true. A listener whose handleUrl throws after its canHandleUrl said yes is also logged and passed over in both versions. The && sits inside the same try either way.

A null URL still returns false from both methods before any listener is asked. The null guards stay exactly where they are. handleUrl(null) returning false for each registered class is what the existing WebPageTest asserts, and it keeps holding. For the lifecycle callbacks, each now always gets false back from its check, so any visits the whole list. A Call that throws is logged and the walk continues, which is what each's own loop did.

A test should pin down the behaviours the shared helper now carries for all paths. A faulty listener ahead of a working one must not stop canHandleUrl or handleUrl from returning true. With a recording listener behind a faulty one, onDestroy or onTitleChanged must still reach every listener. A flagged URL nobody claims must make canHandleUrl true and lead handleUrl to openNewPage, and an unflagged, unclaimed URL must give false from both. The existing Faulty, First and Second test classes look suited to the ordering and failure cases.

The comments move with the code. The note about logging a failing check and asking the next listener goes onto any, where it now applies to every caller. canHandleUrl keeps a short line saying its check goes through that helper. The comment in handleUrl about listener handling taking precedence over the new-page flag stays true, since the flag test still runs only after any returns false. I add a doc line to isNewPageUrl saying canHandleUrl and handleUrl both rely on it. That makes the need for the two to agree explicit.

@@ -99,6 +99,11 @@
     return classes;
   }
 
+  /** canHandleUrl and handleUrl both decide on the new-page flag here, so they always agree. */
+  private static boolean isNewPageUrl(String url) {
+    return url.contains(NEW_PAGE_FLAG);
+  }
+
   protected void openNewPage(String url) {
     Activity activity = host.getActivity();
     // Passing getClass() makes the new page build the same chain, including a subclass's extra
@@ -110,89 +115,93 @@
     if (url == null) {
       return false;
     }
+    // Goes through any, so a listener whose check throws is logged and the next one is asked.
+    return any(l -> l.canHandleUrl(url)) || isNewPageUrl(url);
+  }
+
+  @Override public boolean handleUrl(@Nullable String url) {
+    if (url == null) {
+      return false;
+    }
+    if (any(l -> l.canHandleUrl(url) && l.handleUrl(url))) {
+      return true;
+    }
+    // Reached only when no listener consumed the URL, so any listener's handling takes precedence
+    // over the new-page flag.
+    if (isNewPageUrl(url)) {
+      openNewPage(url);
+      return true;
+    }
+    return false;
+  }
+
+  @Override public void onAttach(WebPageController webView, @Nullable Bundle savedInstanceState) {
+    each(l -> l.onAttach(webView, savedInstanceState));
+  }
+
+  @Override public void onDestroy() {
+    each(WebViewListener::onDestroy);
+  }
+
+  @Override public void onPageLoaded(WebPageController webView, String url) {
+    each(l -> l.onPageLoaded(webView, url));
+  }
+
+  @Override public void onUrlChanged(String url) {
+    each(l -> l.onUrlChanged(url));
+  }
+
+  @Override public void onTitleChanged(String title) {
+    each(l -> l.onTitleChanged(title));
+  }
+
+  @Override public void onError(String message) {
+    each(l -> l.onError(message));
+  }
+
+  @Override public void onReceivedError(WebPageController webView, int errorCode, String description, String failingUrl) {
+    each(l -> l.onReceivedError(webView, errorCode, description, failingUrl));
+  }
+
+  @Override public void onRequest(WebPageController webView, WebRequest request, WebResponse response) {
+    each(l -> l.onRequest(webView, request, response));
+  }
+
+  @Override public void onVisibilityChanged(WebPageController webView, boolean visibility) {
+    each(l -> l.onVisibilityChanged(webView, visibility));
+  }
+
+  private interface Call {
+    void on(WebViewListener listener);
+  }
+
+  private interface Check {
+    boolean on(WebViewListener listener);
+  }
+
+  /** 一个监听器出错不影响其余的 */
+  private void each(Call call) {
+    // Never answers true, so every listener is visited.
+    any(l -> {
+      call.on(l);
+      return false;
+    });
+  }
+
+  /**
+   * Asks the listeners in list order and stops at the first check that returns true. A check that
+   * throws is logged and counts as false, so the next listener is still asked.
+   */
+  private boolean any(Check check) {
     for (WebViewListener listener : listeners) {
       try {
-        // An exception from one listener's check is logged and the next listener is asked.
-        if (listener.canHandleUrl(url)) {
+        if (check.on(listener)) {
           return true;
         }
       } catch (Throwable e) {
         Logger.exception(TAG, e);
       }
     }
-    return url.contains(NEW_PAGE_FLAG);
-  }
-
-  @Override public boolean handleUrl(@Nullable String url) {
-    if (url == null) {
-      return false;
-    }
-    for (WebViewListener listener : listeners) {
-      try {
-        if (listener.canHandleUrl(url) && listener.handleUrl(url)) {
-          return true;
-        }
-      } catch (Throwable e) {
-        Logger.exception(TAG, e);
-      }
-    }
-    // Reached only when no listener consumed the URL, so any listener's handling takes precedence
-    // over the new-page flag.
-    if (url.contains(NEW_PAGE_FLAG)) {
-      openNewPage(url);
-      return true;
-    }
     return false;
   }
-
-  @Override public void onAttach(WebPageController webView, @Nullable Bundle savedInstanceState) {
-    each(l -> l.onAttach(webView, savedInstanceState));
-  }
-
-  @Override public void onDestroy() {
-    each(WebViewListener::onDestroy);
-  }
-
-  @Override public void onPageLoaded(WebPageController webView, String url) {
-    each(l -> l.onPageLoaded(webView, url));
-  }
-
-  @Override public void onUrlChanged(String url) {
-    each(l -> l.onUrlChanged(url));
-  }
-
-  @Override public void onTitleChanged(String title) {
-    each(l -> l.onTitleChanged(title));
-  }
-
-  @Override public void onError(String message) {
-    each(l -> l.onError(message));
-  }
-
-  @Override public void onReceivedError(WebPageController webView, int errorCode, String description, String failingUrl) {
-    each(l -> l.onReceivedError(webView, errorCode, description, failingUrl));
-  }
-
-  @Override public void onRequest(WebPageController webView, WebRequest request, WebResponse response) {
-    each(l -> l.onRequest(webView, request, response));
-  }
-
-  @Override public void onVisibilityChanged(WebPageController webView, boolean visibility) {
-    each(l -> l.onVisibilityChanged(webView, visibility));
-  }
-
-  private interface Call {
-    void on(WebViewListener listener);
-  }
-
-  /** 一个监听器出错不影响其余的 */
-  private void each(Call call) {
-    for (WebViewListener listener : listeners) {
-      try {
-        call.on(listener);
-      } catch (Throwable e) {
-        Logger.exception(TAG, e);
-      }
-    }
-  }
 }
